When a mini-program launch finishes, our logging and error reporting depend on the caller's own callback. If that callback throws, the result is never logged, a failed launch is never reported, and no toast is shown. If it is merely slow, its running time is counted into the launch cost, and the reported cost can also differ from the logged one. Every launch result should be logged, and every failure reported, whatever the callback does, with one cost covering only the launch. Callers should still get the result first, and their exceptions should still propagate.

The three private handlers, handleWxaAppLaunchResult, handleQRScanCodeResult and handleQRRawDataResult, share one shape. Each calls callback?.onWxaAppLaunchResult first, then computes timeUsed from SystemClock.elapsedRealtime() and startTime, writes a log line, and calls ReporterHub.reportError when the result is not LaunchWxaAppResult.OK. Our own bookkeeping therefore sits behind code that belongs to the caller, and two separate faults follow from that position.

The first fault is lost records. Nothing surrounds the callback call, so an exception thrown from it leaves the handler at once. The Logger3.info call, the reportError call and the toast are all skipped. The existing comment on handleWxaAppLaunchResult admits this. It is worst for a failed launch, because a caller that mishandles a failure result is exactly the caller whose failure never reaches ReporterHub.

The second fault is a wrong number. timeUsed is computed after the callback returns, so the cost in the log contains the callback's own running time. The failure report then reads the clock again, so its cost can be higher still. A figure that is meant to describe the launch ends up describing the launch plus whatever the caller did with the result, and the log and the report can disagree about the same launch.

An example shows the size of the error. Take startTime as 1000, a result that arrives at 1350, and a callback that works for 200 ms. Today timeUsed is at least 550, so the log says cost:550ms, and a failure report might say cost:551ms if the clock has moved on by then. The launch itself took 350 ms. With the clock read on entry to the handler, both messages say cost:350ms, however long the callback runs.

The second example concerns the exception. Suppose the result is FailMiniGameNotSupported and the callback throws IllegalStateException. At present handleWxaAppLaunchResult produces no log line, no report and no toast, and the exception goes up to whoever invoked the handler. Afterwards the log line is written, reportError is called, the mini-game toast is posted to the main thread, and the same IllegalStateException still goes up.

I take timeUsed as the first statement of each handler and put the callback in a try block, with the log, the report and the toast in its finally block. The finally block runs both when the callback returns normally and when it throws. Because timeUsed is declared outside the try, it is in scope there, and the report message can use it directly instead of reading the clock a second time.

The obvious alternative is to move the callback to the end of each handler. That would also secure the records, but callers would then wait for our log and report calls before learning the result, and an exception from either call would keep the result from them altogether. The comment on handleQRScanCodeResult states the order as caller first, then log, then report. I see no reason to give that up when try and finally keep it.

Catching the exception and logging it is the other alternative, and I reject it. It would hide a bug in the caller's code that surfaces today, and that is a change of behaviour nobody asks for. With finally alone, the handler neither swallows nor wraps anything. One corner remains: if the callback throws and then the logger or the reporter throws as well, the later exception replaces the first. That needs two faults at once, and I accept it rather than nest more handling.

A null callback needs no special care. The safe call does nothing, the try block completes, and the finally block runs as the same statements do now. A null result also keeps its meaning: LaunchWxaAppResult.OK != result is true for null, so it is still reported as a failure. On the two QR paths the toast then still shows the text null, since it displays the string form of the result.

The toast rules stay different between the handlers. The app-id path shows a toast only for FailMiniGameNotSupported, while both QR paths show one for every result that is not OK. I move these branches into the finally blocks with their conditions and texts untouched. The toast is posted to the main thread, so if the callback's exception goes on to crash the process, the toast probably never appears. The log and report calls have been made by then, although whether the reporter delivers in that situation has to be checked on its side.

I considered folding the three handlers into one with a prefix and a toast rule as parameters. The bodies are similar enough to invite it, but the differing toast conditions would have to become arguments, and the fix would be buried in a restructuring. Applying the same small shape to each handler keeps the messages searchable as they stand, and it makes it easy to confirm that all three are treated alike.

Several comments become false and have to follow. The one on handleWxaAppLaunchResult says that an exception skips both logging and reporting, and the one inside it explains why the report can show a higher cost than the log, with 350 and 351 as its example. Neither holds any longer. The comment on handleQRScanCodeResult gains a sentence about a throwing callback, and the file's opening summary should say where the cost ends and that a throwing callback does not suppress the log or the report.

Callers notice little. The callback still receives the same four arguments, before anything is logged. What changes is that logged and reported costs may drop for callers with slow callbacks, which matters to anyone comparing the figures over time, and that some failures appear in the reports which were lost before. The demo activity launches through DemoAPI.sdk(), so those launches probably bypass these handlers and are not affected.

The handlers are private, so a test has to drive them through the launch overloads, probably with a substituted runtime that delivers a chosen result. It should pin three things for each path: a callback that throws still leads to one log line and, for a failure, one report, with the same exception coming out; a callback that advances the clock does not alter the cost; and the log and report carry the same number. An OK result with a throwing callback should be logged but not reported.

@@ -3,7 +3,9 @@
  * wrapper object that forwards to it. Most wrapper methods pass straight through. The launch
  * overloads that take a WxaAppLaunchResultCallback also start a timer, wrap the caller's callback,
  * log the outcome and its cost, and report any non-OK result to ReporterHub. Some failures also
- * show a toast on the main thread. initWxaApi stores ignoresApi and then forces the runtime to be
+ * show a toast on the main thread. The cost ends when the result arrives, and a caller's callback
+ * that throws does not suppress the log or the report. initWxaApi stores ignoresApi and then
+ * forces the runtime to be
  * created, while getWxaApi only builds the wrapper; the runtime is created on the first wrapper
  * call that needs it.
  */
@@ -272,8 +274,9 @@
             }
 
             /**
-             * The caller's callback runs before logging and reporting, so an exception thrown from
-             * it would skip both.
+             * The caller's callback runs before logging and reporting. An exception thrown from it
+             * still propagates, but only after the result has been logged and, if the launch
+             * failed, reported.
              */
             private fun handleWxaAppLaunchResult(
                 callback: WxaAppLaunchResultCallback?,
@@ -284,23 +287,26 @@
                 timestamp: Long,
                 result: LaunchWxaAppResult?
             ) {
-                callback?.onWxaAppLaunchResult(appId, versionType, timestamp, result)
-                // The report message below computes the elapsed time again, so it can read
-                // slightly higher than the logged value. For example, with startTime 1000 the log
-                // may show cost:350ms and the report cost:351ms.
+                // The cost is taken before the caller's callback runs, so time spent in the
+                // callback is not counted. The log and the report share this value. For example,
+                // with startTime 1000 and a result at 1350, both show cost:350ms.
                 val timeUsed = (SystemClock.elapsedRealtime() - startTime)
-                Logger3.info("launchWxaApp, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${timeUsed}ms")
-                // A null result counts as a failure, because OK != null.
-                if (LaunchWxaAppResult.OK != result) {
-                    ReporterHub.reportError(
-                        KModule.wx, "open",
-                        "launchWxaApp fail, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${SystemClock.elapsedRealtime() - startTime}ms"
-                    )
-                    // Only this result gets a toast on this path; other failures are reported
-                    // only.
-                    if (LaunchWxaAppResult.FailMiniGameNotSupported == result) {
-                        postToMainThread {
-                            Toast.makeText(applicationContext, "Mini-game is not support in this SDK version.", Toast.LENGTH_SHORT).show()
+                try {
+                    callback?.onWxaAppLaunchResult(appId, versionType, timestamp, result)
+                } finally {
+                    Logger3.info("launchWxaApp, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${timeUsed}ms")
+                    // A null result counts as a failure, because OK != null.
+                    if (LaunchWxaAppResult.OK != result) {
+                        ReporterHub.reportError(
+                            KModule.wx, "open",
+                            "launchWxaApp fail, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${timeUsed}ms"
+                        )
+                        // Only this result gets a toast on this path; other failures are reported
+                        // only.
+                        if (LaunchWxaAppResult.FailMiniGameNotSupported == result) {
+                            postToMainThread {
+                                Toast.makeText(applicationContext, "Mini-game is not support in this SDK version.", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -308,6 +314,7 @@
 
             /**
              * Same order as the app-id handler: the caller first, then the log, then the report.
+             * The log and the report are made even if the caller's callback throws.
              */
             private fun handleQRScanCodeResult(
                 callback: WxaAppLaunchResultCallback?,
@@ -318,16 +325,20 @@
                 timestamp: Long,
                 result: LaunchWxaAppResult?
             ) {
-                callback?.onWxaAppLaunchResult(appId, versionType, timestamp, result)
+                // Taken before the callback, so that its running time is not counted.
                 val timeUsed = (SystemClock.elapsedRealtime() - startTime)
-                Logger3.info("launchByQRScanCode, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${timeUsed}ms")
-                if (LaunchWxaAppResult.OK != result) {
-                    ReporterHub.reportError(KModule.wx, "open",
-                        "launchByQRScanCode fail, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${SystemClock.elapsedRealtime() - startTime}ms")
-                    // On this path every non-OK result gets a toast showing the result's string
-                    // form, which is "null" when result is null.
-                    postToMainThread {
-                        Toast.makeText(applicationContext, "$result", Toast.LENGTH_SHORT).show()
+                try {
+                    callback?.onWxaAppLaunchResult(appId, versionType, timestamp, result)
+                } finally {
+                    Logger3.info("launchByQRScanCode, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${timeUsed}ms")
+                    if (LaunchWxaAppResult.OK != result) {
+                        ReporterHub.reportError(KModule.wx, "open",
+                            "launchByQRScanCode fail, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${timeUsed}ms")
+                        // On this path every non-OK result gets a toast showing the result's string
+                        // form, which is "null" when result is null.
+                        postToMainThread {
+                            Toast.makeText(applicationContext, "$result", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -344,14 +355,18 @@
                 timestamp: Long,
                 result: LaunchWxaAppResult?
             ) {
-                callback?.onWxaAppLaunchResult(appId, versionType, timestamp, result)
+                // Taken before the callback, so that its running time is not counted.
                 val timeUsed = (SystemClock.elapsedRealtime() - startTime)
-                Logger3.info("launchByQRRawData, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${timeUsed}ms")
-                if (LaunchWxaAppResult.OK != result) {
-                    ReporterHub.reportError(KModule.wx, "open",
-                        "launchByQRRawData fail, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${SystemClock.elapsedRealtime() - startTime}ms")
-                    postToMainThread {
-                        Toast.makeText(applicationContext, "$result", Toast.LENGTH_SHORT).show()
+                try {
+                    callback?.onWxaAppLaunchResult(appId, versionType, timestamp, result)
+                } finally {
+                    Logger3.info("launchByQRRawData, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${timeUsed}ms")
+                    if (LaunchWxaAppResult.OK != result) {
+                        ReporterHub.reportError(KModule.wx, "open",
+                            "launchByQRRawData fail, onLaunchResult(wxaAppID:$appId, versionType:$versionType, timestamp:$timestamp, result:$result), cost:${timeUsed}ms")
+                        postToMainThread {
+                            Toast.makeText(applicationContext, "$result", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
